The value test does not really cover what its names and header promise. The test about moving to another cell only ever makes one move, from no cell at all. It never moves from a cell that is already loaded to a different one. The check that two moves in a row raise the version only once exists only at the end of the invalid-basis test, right after recovery. Nothing confirms that the read which follows loads once, for the last cell. Nothing covers the plain case where the basis never went invalid. These paths need real coverage.

The stub value in this test builds its result from the basis string and the current cell, and counts every call to loadValue. Moving only calls invalidate, so any load has to happen on a later read. The two tests use that counter to tell lazy loading apart from eager loading.

The first test, movingToAnotherCellReloadsOnTheNextRead, makes a reference, moves to (1, 0, 2), and checks three things: update reports a change, loads is still 0, and the first get produces "grass" plus that cell. It then gets again and sees loads stay at 1. That is the first load after construction. The name promises a reload after moving to another cell, yet no second cell is ever visited. If a reference that had already loaded stopped noticing invalidations, or loaded right away on a later move, the test would not catch it. I want to extend it. After the existing checks it moves to (3, 0, 4). Then update must be true and loads must still be 1, because no read has happened yet. Then get must give "grass" plus (3, 0, 4), and loads must become 2. This is the "moving to another cell" case the name describes.

In the invalid-basis test, the comment says the moves do not change what the reference sees. The code only checks that ref.update() is false, that value.getObject() still returns the first value, and that loads is still 1. It never reads through the reference itself. I will add a check that ref.get() also returns first. This sits before the existing assertEquals(1, value.loads), so that count also proves the read through the reference loads nothing while the basis is invalid.

The last part of that test takes the version after recovery and moves to (7, 0, 0) and (8, 0, 0). It then asserts the version went up by exactly one. It stops there. The point of folding two moves into one version step is that the next read does a single load for the latest cell. That outcome is never checked. With the values the test already has, loads is 2 after recovery. So the read after the two moves should return "sand" plus (8, 0, 0), and loads should be 3. A load of the stale cell 7, or two loads, would both break that. I will add those two assertions right after the version check, without touching the check itself.

That version behaviour is only tested right after a basis recovery, where the invalid and version fields have just been flipped. If the coalescing worked only because of something left over from recovery, the plain case could still be broken and nothing would show it. I will add a separate test for that plain case. It moves to the origin, reads once (loads becomes 1), and creates a reference. It records the version and moves to (7, 0, 0) and then (8, 0, 0). It then expects the version to be one higher. It expects update to report the change once, and a second update with no move in between to report nothing. It expects get to give "grass" plus (8, 0, 0), with loads at 2. I call the second update before the get on purpose. That way the test does not also depend on whether a load touches the version, which these tests do not specify.

I considered moving the version check out of the invalid-basis test into the new test instead of copying the idea. That would drop its coverage of the path just after recovery, which is a case worth keeping. So the original assertion stays where it is, and the new test covers the case with no invalid basis.

None of this changes the stub classes, the moveTo helper, or any existing assertion. The header comment currently ends by saying repeated moves raise the version by one. I will reword it so it also mentions the move between two loaded cells, that the read through the reference stays unchanged while the basis is invalid, and that the next read after repeated moves loads only the last cell, once.

To make the counts concrete: under the present first test, the run ends with loads at 1 and stops there. With the new lines it continues to (3, 0, 4) and ends at loads 2. In the invalid-basis test the run currently ends on the version assertion with loads at 2. With the new lines it goes on to one more read, which gives the value for (8, 0, 0) from the "sand" basis and ends with loads at 3.

@@ -1,9 +1,11 @@
 /*
  * Exercises AbstractLocalSpaceValue through a subclass whose value is the basis string plus the
  * current cell, and which counts each load. Moving invalidates the value. The tests check that
- * loading waits for a read, and that an invalid basis keeps the old value with no loads. They also
- * check that loading resumes once the basis is valid again with a new version, and that repeated
- * moves raise the value's version by one.
+ * loading waits for a read, also when moving on from an already loaded cell, and that an invalid
+ * basis keeps the old value, for the value and its reference, with no loads. They also check that
+ * loading resumes once the basis is valid again with a new version, and that repeated moves raise
+ * the value's version by one, with or without a prior invalid basis, after which the next read
+ * loads only the last cell, once.
  */
 package zenratia.world.local;
 
@@ -70,6 +72,13 @@
         // A second get reuses the loaded value, so loads stays at 1.
         ref.get();
         assertEquals(1, value.loads);
+
+        // Moving on from an already loaded cell reloads again, but again only when read.
+        moveTo(3, 0, 4);
+        assertTrue(ref.update());
+        assertEquals(1, value.loads);
+        assertEquals("grass" + new Vec3i(3, 0, 4), ref.get());
+        assertEquals(2, value.loads);
     }
 
     @Test
@@ -85,6 +94,7 @@
         // a load.
         assertFalse(ref.update());
         assertEquals(first, value.getObject());
+        assertEquals(first, ref.get());
         assertEquals(1, value.loads);
 
         basis.data = "sand";
@@ -99,5 +109,26 @@
         moveTo(8, 0, 0);
         // Two moves in a row before any read raise the version by one, not two.
         assertEquals(version + 1, value.getVersion());
+        // The read after them loads once, for the last cell, from the recovered basis.
+        assertEquals("sand" + new Vec3i(8, 0, 0), value.getObject());
+        assertEquals(3, value.loads);
+    }
+
+    @Test
+    public void repeatedMovesBeforeAReadRaiseTheVersionOnce() {
+        moveTo(0, 0, 0);
+        value.getObject();
+        VersionedReference<String> ref = value.createReference();
+        long version = value.getVersion();
+
+        moveTo(7, 0, 0);
+        moveTo(8, 0, 0);
+        // Without any invalid basis, two moves before a read still raise the version by one.
+        assertEquals(version + 1, value.getVersion());
+        assertTrue(ref.update());
+        assertFalse(ref.update());
+        // Only the last cell is loaded, and only once.
+        assertEquals("grass" + new Vec3i(8, 0, 0), ref.get());
+        assertEquals(2, value.loads);
     }
 }
